When the store list or the weekly revenue reply fails to parse, the statistics screen stays silent. After a store switch, the old store's chart remains under the new store's name. The user should be told the data could not be loaded, and no stale chart should be left showing.

In dataBack, a null store-list reply simply returns. Nothing in those lines tells the user anything. The store list stays empty, so a later tap on the store row shows "暂无店铺". That message reads as "you have no stores" when the list actually failed to load. The week-statistics branch has the same gap: a null `rows` returns silently. This one is worse, because optionsBack has already put the new store's name and logo on the header. The chart still holds the previous store's seven days, so the screen shows figures for one store under the name of another.

For the store list I keep the existing behaviour of leaving the list and selection alone on a null reply, and add only a `showInfo` message that loading failed. `showInfo` is how this activity already reports problems to the user. For the chart, the rule is that the numbers must never belong to a different store than the header. So on a null reply I call `lineChart.clear()`, which drops the chart's data and falls back to its no-data state, and then report the failure. An empty list gets the same clearing with a different message, "暂无七日营收数据". Passing zero rows into initLineChart would build a chart with no points through LineChartManager, and what that draws is probably not meaningful. I prefer this to retrying the request, which would need new state and could loop while the server keeps failing.

Example: the user picks store A and the chart shows A's week. The user then picks store B and the reply cannot be parsed. Today the header reads B while the chart still shows A's amounts. With the new lines, the chart is cleared and "七日营收获取失败" appears. Another example: a store list reply of null on first load. Today nothing happens and a tap later says "暂无店铺". Now the user first sees "店铺列表获取失败".

A test should check that a null type-2 reply after a store switch leaves the chart with no data. It should check that an empty type-2 list also clears the chart and shows the no-data message. It should also check that a valid list still reaches initLineChart unchanged. The type-1 case with stores A and B must still produce [全部店铺, A, B].

@@ -144,8 +144,10 @@
             case 1:
                 List<ShopBean> tempList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<ShopBean>>() {
                 });
-                // A null reply leaves the current list and selection unchanged.
+                // A null reply leaves the current list and selection unchanged, but the user is told
+                // that loading failed, so a later "暂无店铺" is not mistaken for having no stores.
                 if (tempList == null) {
+                    showInfo("店铺列表获取失败");
                     return;
                 }
                 shopBeanList.clear();
@@ -168,7 +170,16 @@
             case 2:
                 List<StatisticalBean> rows = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<StatisticalBean>>() {
                 });
+                // The header already shows the newly selected store, so the previous store's figures
+                // are cleared from the chart instead of being left under the wrong name.
                 if (rows == null) {
+                    lineChart.clear();
+                    showInfo("七日营收获取失败");
+                    return;
+                }
+                if (rows.isEmpty()) {
+                    lineChart.clear();
+                    showInfo("暂无七日营收数据");
                     return;
                 }
                 initLineChart(rows);
